The protection label of a hotspot is not always shown the way its string resource spells it. The resolved text is handled as HTML, so a translation containing an angle bracket, an entity or a line break can lose characters or come out altered, with nothing to warn the translator. The label should show the localized text for the secure and insecure states exactly as the string lookup returns it, in the same fully opaque colors as today. Line breaks and repeated spaces in that text will then also appear as written. Labels made of ordinary words must look the same.

getProtectionText picks a color and a string depending on hotspot.isSecure(), pastes both into a font tag with String.format, and hands the result to Html.fromHtml. The only thing wanted from HTML here is a colored span. The price is that the label text, which is plain text from mContext.getString, goes through a markup parser as well. Nothing escapes it on the way in, so any character with a meaning in HTML is interpreted instead of displayed.

Take a translation whose resolved value is "Open <no password>". The present format string yields a font element whose content contains what looks like a tag called no with an attribute. Html.fromHtml ignores tags it does not know, so the user sees only "Open" and the part in brackets is gone. With the text kept away from the parser, the label reads "Open <no password>" in full, with the color covering all of it.

Whitespace is a quieter variant of the same fault. Html.fromHtml folds a newline into a space and collapses runs of spaces, so "Open\nnetwork" comes out today as "Open network" on one line. Afterwards the line break survives. That is a visible difference for any string that has one, but it is what the resource asks for, and the task names it. A label of ordinary words separated by single spaces gives the same characters either way.

The smallest remedy would be to escape the text before formatting it, for instance with Html.escapeHtml or TextUtils.htmlEncode. I decide against that. It keeps a round trip in which the text is encoded only to be decoded again, and the whitespace folding would need separate treatment. The color would also still travel as a hex string. Wrapping the text in CDATA inside the font tag has a similar smell: it defends against a parser that has no job to do here.

Instead I build the styled text directly: a SpannableString over the resolved string, with one ForegroundColorSpan from zero to its length. As far as I know, that is also the kind of span Html.fromHtml produces for a font color, so a TextView should draw it the same way. The return type of the method is CharSequence, which SpannableString satisfies, so the signature stays as it is. A caller that casts the result to something more specific, such as a SpannableStringBuilder, would break, but that is improbable given the declared type and can be settled with a quick search.

The color needs some care. Today the alpha channel is masked off with 0x00ffffff so that the value fits the six-digit format, and the HTML route then draws the color as opaque. If I passed the raw resource color to the span, a translucent resource would suddenly be drawn translucent. A resource value of 0x80cc0000 is currently formatted as #cc0000 and shown as solid red, while the raw value would give a half transparent label. I therefore set all alpha bits, so the span gets 0xffcc0000. An already opaque 0xff00aa00 passes through unchanged.

Both branches now differ only in two resource ids, so I move the lookup and the styling into one private helper that takes the string id and the color id. The secure branch passes hotspot_security_value_encrypted with hotspot_encrypted, and the other passes the two unencrypted ids, which is the pairing in place now. The helper keeps using ContextCompat.getColor and the stored context, so theme and locale are resolved per call as before.

Around that, the Html import goes away and imports for SpannableString, Spanned and ForegroundColorSpan take its place. The comment at the top of the file speaks of a colored HTML label, which would become false, so it has to say that the label is not parsed as markup. The remarks about the hex format disappear together with the format. The constructor is untouched, so OptionsScreen can go on creating the provider from a context and a country helper.

A test should pin down the text and the span together. With a context whose string lookup returns "Open <no password>" for the insecure state, the result's toString should equal that value, and there should be exactly one ForegroundColorSpan running from zero to the length. A second case with a newline and a double space covers the whitespace. A third, with a translucent color resource, checks that the span's color has full alpha. The secure state deserves one case too, so that swapped ids would be noticed.

Such tests need real Android text classes, so they probably belong in an instrumented or simulated environment and not in a plain JVM run with stubbed framework classes. What remains to be checked is whether either string resource deliberately carries escaped markup that relied on being parsed. For a short status label that is unlikely, but if one did, its tags would now show up literally, and the resource should then be cleaned up.

@@ -1,14 +1,17 @@
 /*
  * Supplies the options presenter with display text by resolving string resource ids from profile
- * options and hotspot actions through the stored context, and by building a colored HTML label for
- * a hotspot's protection state. Country names come from the injected country helper. The context
+ * options and hotspot actions through the stored context, and by putting a color on the label for
+ * a hotspot's protection state. That label is shown as the string resource spells it and is never
+ * parsed as markup. Country names come from the injected country helper. The context
  * is used on every call, so it has to stay valid for as long as the presenter uses this provider.
  */
 package de.quavera.dravelio.view.options;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import de.quavera.dravelio.R;
 import de.quavera.dravelio.helper.CountryHelper;
@@ -16,6 +19,10 @@
 import de.quavera.dravelio.model.CgProfile;
 
 class MyOptionsResourceProvider implements OptionsPresenter.OptionsResourceProvider {
+
+    // Alpha bits of a fully opaque color. The protection label is drawn opaque even if its color
+    // resource is translucent.
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     private Context mContext;
     private CountryHelper mCountryHelper;
@@ -60,22 +67,13 @@
     @Override
     public CharSequence getProtectionText(CgHotspot hotspot) {
 
-        int color;
-        String text;
-
-        // drop the alpha channel so the color fits the #rrggbb format
         if (hotspot.isSecure()) {
-            color = ContextCompat.getColor(mContext, R.color.hotspot_encrypted) &0x00ffffff;
-            text = mContext.getString(R.string.hotspot_security_value_encrypted);
+            return getColoredText(R.string.hotspot_security_value_encrypted,
+                    R.color.hotspot_encrypted);
         } else {
-            color = ContextCompat.getColor(mContext, R.color.hotspot_unencrypted) &0x00ffffff;
-            text = mContext.getString(R.string.hotspot_security_value_unencrypted);
+            return getColoredText(R.string.hotspot_security_value_unencrypted,
+                    R.color.hotspot_unencrypted);
         }
-
-        // %06x zero-pads the masked color to six hex digits, so an opaque 0xff00aa00 becomes
-        // 0x00aa00 and prints as #00aa00. Html.fromHtml then turns the font tag into a colored
-        // span.
-        return Html.fromHtml(String.format("<font color=\"#%06x\">%s</font>", color, text));
     }
 
     @Override
@@ -89,4 +87,22 @@
     public String getCountryName(String isoCountryCode) {
         return mCountryHelper.getCountryStub(isoCountryCode).getName();
     }
+
+    /**
+     * Resolves a string and colors all of it. The text is taken literally, so angle brackets,
+     * ampersands and line breaks in a translation show up as written.
+     *
+     * @param textRes  resource id of the string to show
+     * @param colorRes resource id of the text color, its alpha channel is ignored
+     * @return the localized text with a single color span over its whole length
+     */
+    private CharSequence getColoredText(final int textRes, final int colorRes) {
+        final SpannableString text = new SpannableString(mContext.getString(textRes));
+        final int color = ContextCompat.getColor(mContext, colorRes) | OPAQUE_ALPHA;
+
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
